The SQL Server data source keeps its settings as text so they survive a round trip through a JNDI Reference. But values that arrive from a Reference, rather than through the setters, are never checked before they go into the connection property string. A program name or workstation id containing ';' silently splits into a bogus extra pair. A non-numeric host process or a malformed network address is passed straight on, and a stray null is written as the word "null". Bad values should be refused with a clear SQLException that names the property, and the defaults must produce the same string as before.

The product-specific properties live in package-private String fields: selectMethod, sendStringParametersAsUnicode, programName, hostProcess, netAddress, WSID and codePageOverride. The setters normalise what they store. Null becomes "direct" for selectMethod and "" for the free-text ones, and the boolean and int setters write the text form of the value. The factory casts to this class, so it probably fills these fields straight from the Reference without calling the setters. Anything a Reference carries can therefore land in a field unchecked.

implGetPropertyNameValuePairs turns those fields into the "name=value;name=value" string. Today it is a chain of seven StringBuffers, each copying the previous result and appending one more pair. It declares SQLException but never throws it. Whatever text sits in a field is appended verbatim.

That causes several concrete failures. The list uses ';' as its separator, so a programName of "batch;nightly" yields "...;programName=batch;nightly;hostProcess=0;...". Whatever reads the list sees a pair named "nightly" with no value, and the program name is cut short. A hostProcess of "abc" from a Reference is written as "hostProcess=abc", while getHostProcess on the same object throws NumberFormatException. A netAddress that is not hexadecimal goes through untouched. A null in any field comes out as the literal text "null", because StringBuffer.append(String) prints null that way.

I want this method to be the single place where values are checked. It already carries the SQLException in its signature, and it is the point where the values are about to be used. Validating in the setters would not help: the Reference path bypasses them. Changing the String setters to throw would also alter what existing callers get today. The XA test sets "xatest", 42, "0000000000AB" and "ws1", and those must keep working exactly as now.

I will replace the StringBuffer chain with one buffer and a small helper that appends one pair. The helper puts ';' before every pair except the first, so the output keeps the same order and separators as the chain. It also refuses a value containing ';'. The property names are constants, so only values need that check. Each property goes through a checker first.

selectMethod must be "direct" or "cursor", compared without regard to case and written back as given. sendStringParametersAsUnicode must be "true" or "false" in any case. hostProcess must parse with Integer.parseInt. netAddress must be empty or exactly twelve hexadecimal digits.

For nulls I mirror what the setters would have stored, rather than inventing a new rule. A null selectMethod is written as "direct". Null programName, netAddress, WSID and codePageOverride are written as "". The two fields whose setters take primitives have no such default. A null sendStringParametersAsUnicode or hostProcess is refused like any other unusable value, because guessing "false" or "0" would hide a broken Reference.

Every failure produces one message shape, "Invalid value for property <name>: <value>", built in one helper. The caller then always learns which property was at fault and what was there.

For netAddress, the length of twelve comes from the default value "000000000000" in this file and from the test's "0000000000AB". I accept the empty string as well, because setNetAddress(null) stores "" and that must keep producing a usable string. I check digits with Character.digit(c, 16), which accepts both upper- and lower-case hex. For hostProcess I only check that the text parses. The value itself is written unchanged, so "042" stays "042", as it would today.

For selectMethod, the getter's comment currently reads "for example" direct or cursor, which suggests the set is open. I am narrowing it to those two. I need to say so in the getter and setter comments, and state that the setter still stores any non-null text while an unknown method is reported when the property string is built. The setter's own null handling does not change, so its existing remark about never handing null onward stays true.

The default values must give exactly the same output as before. Under the current lines and the new ones, a fresh data source yields "selectMethod=direct;sendStringParametersAsUnicode=true;programName=;hostProcess=0;netAddress=000000000000;WSID=;codePageOverride=". Every default passes its check. The empty program name, WSID and code page override are appended as empty values, and the pairs come out in the same order with no trailing ';'.

Now the failure cases. With programName "batch;nightly", the current code produces the split list above. The new code throws SQLException with "Invalid value for property programName: batch;nightly". With hostProcess "abc" loaded from a Reference, the current code writes "hostProcess=abc". The new code throws "Invalid value for property hostProcess: abc".

There are also cases that were wrong before and now succeed with different text. A null programName that previously became "programName=null" now becomes "programName=". A Reference carrying "TRUE" for sendStringParametersAsUnicode is accepted and written as "TRUE", exactly as today. A value such as "yes" is now refused; today it is passed on, and the getter silently reads it as false.

Several comments need updating. The class comment should explain that, because fields can arrive from a Reference, values are checked when the property string is built. The field comment on sendStringParametersAsUnicode should add that only true or false are accepted there. The comment inside getHostProcess should mention that the property string reports the same bad value as an SQLException. setNetAddress's comment should state the twelve-hex-digit-or-empty rule. The remark above the method describing the produced string is still accurate and stays.

Some things stay deliberately untouched. implAddProperties keeps writing the raw fields. It cannot throw SQLException, and the stored format in the Reference must not change. The getters keep their current behaviour, including getHostProcess throwing NumberFormatException. Values the test reads back through the getters are therefore unchanged.

A test should pin down several points. The default string must match the one above exactly. Each setter-produced value in the XA test must still produce a string. A field set directly to "a;b", "abc" for hostProcess, "12345" for netAddress, "keyset" for selectMethod and "yes" for sendStringParametersAsUnicode must each raise SQLException naming the right property. A null programName must yield "programName=" rather than "programName=null".

@@ -12,6 +12,9 @@
 /**
  * Data source whose SQL Server properties are kept as strings, so they can be written to a JNDI
  * Reference and read back unchanged.
+ * Because the fields can be filled from a Reference without passing through the setters, their
+ * values are checked when the connection property string is built, and an unusable value is
+ * reported there as an SQLException naming the property.
  */
 public class SQLServerDataSource extends BaseXADataSource
 {
@@ -23,7 +26,8 @@
   String selectMethod = "direct";
   /**
    * Stored as text and parsed by the getter with Boolean, so any value other than "true" in any
-   * case reads as false.
+   * case reads as false. The connection property string accepts only "true" or "false", in any
+   * case.
    */
   String sendStringParametersAsUnicode = "true";
   String programName = "";
@@ -57,7 +61,7 @@
     sendStringParametersAsUnicode = new Boolean(value).toString();
   }
   /**
-   * Returns the method used to retrieve result sets, for example "direct" or "cursor".
+   * Returns the method used to retrieve result sets, either "direct" or "cursor".
    * @return the selectMethod
    */
   public String getSelectMethod()
@@ -65,6 +69,8 @@
      return selectMethod;
   }
   /** Sets the method used to retrieve result sets; null resets it to "direct".
+   * Any other text is stored as given; a value other than "direct" or "cursor", in any case,
+   * is reported when the connection property string is built.
    * @param selectMethod the selectMethod to set
    */
   public void setSelectMethod(String selectMethod)
@@ -114,7 +120,8 @@
   public int getHostProcess()
   {
      // hostProcess is kept as text; a non-numeric value, such as one loaded from a Reference,
-     // makes this throw NumberFormatException.
+     // makes this throw NumberFormatException. The connection property string reports the same
+     // value as an SQLException.
      return new Integer(hostProcess).intValue();
   }
 
@@ -137,7 +144,8 @@
   }
 
   /**
-   * Sets the network address sent for the client.
+   * Sets the network address sent for the client. The connection property string accepts
+   * either an empty value or exactly twelve hexadecimal digits.
    * @param netAddress the netAddress to set
    */
   public void setNetAddress(String netAddress)
@@ -224,39 +232,108 @@
 
   //
   // Returns the product-specific properties as name-value pairs.
+  // Each value is checked first, because the fields may have been filled from a Reference
+  // without passing through the setters. A null is written the way the matching setter would
+  // have stored it; a value the connection cannot use raises an SQLException.
   //
   protected String implGetPropertyNameValuePairs ()  throws SQLException
   {
     // Produces "selectMethod=...;sendStringParametersAsUnicode=...;...;codePageOverride=..." with
     // ';' between pairs and none at the end.
-    String props = new StringBuffer()
-      .append ("selectMethod=").append (selectMethod)
-      .toString();
-    props = new StringBuffer()
-      .append (props)
-      .append (";sendStringParametersAsUnicode=").append (sendStringParametersAsUnicode)
-      .toString();
-    props = new StringBuffer()
-    .append (props)
-    .append (";programName=").append (programName)
-    .toString();
-    props = new StringBuffer()
-    .append (props)
-    .append (";hostProcess=").append (hostProcess)
-    .toString();
-    props = new StringBuffer()
-      .append (props)
-      .append (";netAddress=").append (netAddress)
-      .toString();
-    props = new StringBuffer()
-    .append (props)
-    .append (";WSID=").append (WSID)
-    .toString();
-    props = new StringBuffer()
-    .append (props)
-    .append (";codePageOverride=").append (codePageOverride)
-    .toString();
-    return props;
+    StringBuffer props = new StringBuffer();
+    appendPair (props, "selectMethod", checkSelectMethod (selectMethod));
+    appendPair (props, "sendStringParametersAsUnicode",
+      checkBooleanText ("sendStringParametersAsUnicode", sendStringParametersAsUnicode));
+    appendPair (props, "programName", textOrEmpty (programName));
+    appendPair (props, "hostProcess", checkHostProcess (hostProcess));
+    appendPair (props, "netAddress", checkNetAddress (textOrEmpty (netAddress)));
+    appendPair (props, "WSID", textOrEmpty (WSID));
+    appendPair (props, "codePageOverride", textOrEmpty (codePageOverride));
+    return props.toString();
+  }
+
+  //
+  // Appends one name=value pair, with ';' before it unless it is the first pair.
+  // A value containing ';' would split into a false extra pair, so it is refused.
+  //
+  private static void appendPair (StringBuffer props, String name, String value)
+    throws SQLException
+  {
+    if (value.indexOf (';') >= 0)
+    {
+      throw invalidProperty (name, value);
+    }
+    if (props.length() > 0)
+    {
+      props.append (';');
+    }
+    props.append (name).append ('=').append (value);
+  }
+
+  private static String textOrEmpty (String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+  private static String checkSelectMethod (String value) throws SQLException
+  {
+    if (value == null)
+    {
+      return "direct";
+    }
+    if ("direct".equalsIgnoreCase (value) || "cursor".equalsIgnoreCase (value))
+    {
+      return value;
+    }
+    throw invalidProperty ("selectMethod", value);
+  }
+
+  private static String checkBooleanText (String name, String value) throws SQLException
+  {
+    if (value != null
+      && ("true".equalsIgnoreCase (value) || "false".equalsIgnoreCase (value)))
+    {
+      return value;
+    }
+    throw invalidProperty (name, value);
+  }
+
+  private static String checkHostProcess (String value) throws SQLException
+  {
+    try
+    {
+      Integer.parseInt (value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidProperty ("hostProcess", value);
+    }
+    return value;
+  }
+
+  private static String checkNetAddress (String value) throws SQLException
+  {
+    if (value.length() == 0)
+    {
+      return value;
+    }
+    if (value.length() != 12)
+    {
+      throw invalidProperty ("netAddress", value);
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.digit (value.charAt (i), 16) < 0)
+      {
+        throw invalidProperty ("netAddress", value);
+      }
+    }
+    return value;
+  }
+
+  private static SQLException invalidProperty (String name, String value)
+  {
+    return new SQLException ("Invalid value for property " + name + ": " + value);
   }
 
   //
